SoundModel keeps the parcel order of its fields twice: once in the code that writes them and once in the parcel constructor that reads them. Only a comment asks for the two to match. Most of the fields set after creation are nullable Longs or Strings, so a slip in one place can go unnoticed and put a value into the wrong field. Please make the order and parcel form of those fields something that is stated once and used in both directions. The parcel layout, the public constructors and properties, and every restored value must stay as they are.

SoundModel is parcelled by hand. The parcel constructor reads six constructor values and then assigns thirteen further fields, from stickers to groupInfo. writeToParcel writes the same thirteen fields after the constructor values. The two lists agree today, so I am not repairing a wrong result. The weakness is that the agreement rests on a sentence in the header comment, which says that the two must change together.

That matters here because the field types give little protection. captureDraftId, bgmSmId, bgmUploadId, bgmStart, bgmEnd and lyricStartTime are all read with readValue and cast to Long?, while albumFilePath, bgmName and lyricLocalPath are all plain strings. If two neighbours of the same type trade places on one side only, every cast still succeeds and nothing throws. The model simply comes back with two values exchanged.

Take a video with bgmStart 15000 and bgmEnd 30000. The present lines write 15000 and then 30000, and read them back into bgmStart and bgmEnd in that order, which is right. Suppose someone later moves the bgmEnd write above the bgmStart write and overlooks the constructor. The restored model then has bgmStart 30000 and bgmEnd 15000, and the clip ends before it begins. With one shared order, moving bgmEnd ahead of bgmStart changes both directions at once, and the model still restores 15000 and 30000.

A field that is handled on one side only is worse. If a new Long were written after bgmEnd but never read, the readInt for lyricShow would pick up the leading int of that boxed value instead of the flag, and every later read would start at the wrong position. Since SoundModel entries are parcelled as a typed list, the damage would probably run on into the next video as well.

So I want one ordered list in which each entry knows its property, how to read it from a Parcel and how to write it. I call it PARCEL_FIELDS and keep it private in SoundModel's companion. The parcel constructor walks it to read and writeToParcel walks it to write. An entry cannot be built without both a reader and a writer, so a field can no longer be present in one direction and absent in the other.

An entry is a small private class, ParcelField, that holds a KMutableProperty1 of SoundModel together with the two functions. Its type parameter ties the three together, so a reader that yields a String cannot be paired with a Long property. Calling get and set on a property reference needs only the standard library, not the separate reflection artifact, so the one new import brings no new dependency.

I considered letting the Parcelize plugin generate this code. It would need build configuration that I would have to check first, it would choose its own layout, and fields declared outside the primary constructor are not handled by it without extra work. Another option is a single function with a direction flag, but that puts a branch at every field and still lets the two branches differ in order. Writing a Bundle with keys would remove the dependence on order, but it would change what is in the parcel.

The six constructor values stay outside the list. They have to exist before the object does, so they are passed as arguments to this(...), and all but coverPath are vals, which nothing can assign afterwards in a loop. Their reads depend on arguments being evaluated left to right, and that is unchanged. The comments therefore have to be precise: the hand-kept order remains for those six values, and only the later fields get the single list. The header, the comment above the fields and the constructor's comment all need to say so.

The layout must not move, so each entry uses the same Parcel calls as now. The stickers entry keeps createStringArrayList and writeStringList, so a null list still comes back as null. The propsIds entry keeps readValue with its unchecked cast to a list of Int, and the suppression moves to the list with it. The groupInfo entry stays last, is read with CaptureGroupModel's class loader, and still receives the flags that writeToParcel was given. That is why the writer function takes flags even though the other entries ignore them.

Six Long fields and three String fields repeat the same pair of calls, so two private helpers, longField and stringField, build those entries. The Long helper keeps the cast to Long?, so an unset id or time still stays null and distinct from 0. The present code passes javaClass.classLoader to readValue. In the companion, javaClass would mean the companion's own class, so I use SoundModel::class.java.classLoader, which names the loader directly.

lyricShow is the one field whose parcel form differs from its type. With lyricShow false, the present lines write 0, and the constructor compares the int with 1 and gets false; with true, it writes 1 and gets true. The new entry does the same comparison and the same conversion, so both values restore as before. The flag is boxed on its way through the property reference, which is negligible for a handful of videos.

Initialisation order deserves a thought, because the list lives in a companion that also serves as the Parcelable.Creator. Building it creates only property references and functions, never a SoundModel, so it cannot call back into the constructor before it is ready. Callers notice nothing: DraftConverter builds SoundModel directly and CapturePostPresenter assigns coverPath on the first video, and neither the constructors nor the properties change.

A test should parcel a model in which all thirteen fields hold distinct, non-default values and compare each one after the round trip. A second case should leave the nullable fields unset and check that they return as null, with lyricShow both true and false. Two different models in one VideoAttachment would show that the first consumes exactly what it wrote. To pin the layout itself, a test can write the values by hand with the present sequence of Parcel calls and read them through the parcel constructor, since a round trip alone would not notice if both directions moved together.

@@ -1,7 +1,8 @@
 /*
  * Holds a composer post's videos as one attachment of type 4, parcelled as a typed list of
- * SoundModel. Each SoundModel writes its fields in a fixed order, and its parcel constructor reads
- * them back in that same order, so the two must change together.
+ * SoundModel. A SoundModel's six constructor values are written and read by hand in one fixed
+ * order, so those two places must change together. All its other fields are listed once, in
+ * PARCEL_FIELDS, and both directions follow that list.
  */
 package com.lorrenia.quasato.lofter.composer.video
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.quasato.lorrenia.capturefacade.bean.CaptureGroupModel
 import com.lorrenia.quasato.lofter.composer.base.Attachment
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The videos of a post in the composer, each with the sound, stickers and lyric that it was made
@@ -56,7 +58,8 @@
     ) : Parcelable {
         /**
          * These fields are not constructor parameters. They are set after creation and parcelled
-         * after the six constructor values.
+         * after the six constructor values. A field added here also needs an entry in
+         * PARCEL_FIELDS, or it is lost in a round trip.
          */
         var stickers: List<String>? = null
         var propsIds: List<Int>? = null
@@ -76,31 +79,12 @@
         var groupInfo: CaptureGroupModel? = null
 
         /**
-         * Fields are read in write order: first the six constructor values, whose arguments
-         * evaluate left to right, then the extras. The unchecked cast is for propsIds, which comes
-         * back as a plain List.
+         * The six constructor values are read first, in write order, since arguments evaluate left
+         * to right. The extras follow in the order of PARCEL_FIELDS.
          */
-        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(),
             parcel.readString(), parcel.readString()) {
-            // A null sticker list written by writeStringList comes back as null from
-            // createStringArrayList.
-            stickers = parcel.createStringArrayList()
-            // Fields read and written with readValue/writeValue keep null distinct from a value,
-            // so an unset id or bgm/lyric time stays null after a round trip.
-            propsIds = parcel.readValue(javaClass.classLoader) as List<Int>?
-            captureDraftId = parcel.readValue(javaClass.classLoader) as Long?
-            albumFilePath = parcel.readString()
-            bgmName = parcel.readString()
-            bgmSmId = parcel.readValue(javaClass.classLoader) as Long?
-            bgmUploadId = parcel.readValue(javaClass.classLoader) as Long?
-            bgmStart = parcel.readValue(javaClass.classLoader) as Long?
-            bgmEnd = parcel.readValue(javaClass.classLoader) as Long?
-            lyricShow = parcel.readInt() == 1
-            lyricStartTime = parcel.readValue(javaClass.classLoader) as Long?
-            lyricLocalPath = parcel.readString()
-            // groupInfo is the last field and is read with CaptureGroupModel's own class loader.
-            groupInfo = parcel.readParcelable(CaptureGroupModel::class.java.classLoader)
+            PARCEL_FIELDS.forEach { it.read(this, parcel) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,24 +94,70 @@
             parcel.writeInt(height)
             parcel.writeString(source)
             parcel.writeString(coverPath)
-            parcel.writeStringList(stickers)
-            parcel.writeValue(propsIds)
-            parcel.writeValue(captureDraftId)
-            parcel.writeString(albumFilePath)
-            parcel.writeString(bgmName)
-            parcel.writeValue(bgmSmId)
-            parcel.writeValue(bgmUploadId)
-            parcel.writeValue(bgmStart)
-            parcel.writeValue(bgmEnd)
-            parcel.writeInt(if (lyricShow) 1 else 0)
-            parcel.writeValue(lyricStartTime)
-            parcel.writeString(lyricLocalPath)
-            parcel.writeParcelable(groupInfo, flags)
+            PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
 
+        /** One extra field of SoundModel, with its parcel form in both directions. */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<SoundModel, T>,
+            private val reader: (Parcel) -> T,
+            private val writer: (Parcel, T, Int) -> Unit
+        ) {
+            fun read(model: SoundModel, parcel: Parcel) {
+                property.set(model, reader(parcel))
+            }
+
+            fun write(model: SoundModel, parcel: Parcel, flags: Int) {
+                writer(parcel, property.get(model), flags)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<SoundModel> {
+            /**
+             * The extras in parcel order. The unchecked cast is for propsIds, which comes back as a
+             * plain List.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                // A null sticker list written by writeStringList comes back as null from
+                // createStringArrayList.
+                ParcelField<List<String>?>(SoundModel::stickers,
+                    { it.createStringArrayList() },
+                    { parcel, value, _ -> parcel.writeStringList(value) }),
+                ParcelField<List<Int>?>(SoundModel::propsIds,
+                    { it.readValue(SoundModel::class.java.classLoader) as List<Int>? },
+                    { parcel, value, _ -> parcel.writeValue(value) }),
+                longField(SoundModel::captureDraftId),
+                stringField(SoundModel::albumFilePath),
+                stringField(SoundModel::bgmName),
+                longField(SoundModel::bgmSmId),
+                longField(SoundModel::bgmUploadId),
+                longField(SoundModel::bgmStart),
+                longField(SoundModel::bgmEnd),
+                ParcelField<Boolean>(SoundModel::lyricShow,
+                    { it.readInt() == 1 },
+                    { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) }),
+                longField(SoundModel::lyricStartTime),
+                stringField(SoundModel::lyricLocalPath),
+                // groupInfo is read with CaptureGroupModel's own class loader.
+                ParcelField<CaptureGroupModel?>(SoundModel::groupInfo,
+                    { it.readParcelable<CaptureGroupModel>(CaptureGroupModel::class.java.classLoader) },
+                    { parcel, value, flags -> parcel.writeParcelable(value, flags) })
+            )
+
+            /** readValue/writeValue keep null distinct from a value, so an unset id or time stays null. */
+            private fun longField(property: KMutableProperty1<SoundModel, Long?>): ParcelField<Long?> =
+                ParcelField<Long?>(property,
+                    { it.readValue(SoundModel::class.java.classLoader) as Long? },
+                    { parcel, value, _ -> parcel.writeValue(value) })
+
+            private fun stringField(property: KMutableProperty1<SoundModel, String?>): ParcelField<String?> =
+                ParcelField<String?>(property,
+                    { it.readString() },
+                    { parcel, value, _ -> parcel.writeString(value) })
+
             override fun createFromParcel(parcel: Parcel): SoundModel = SoundModel(parcel)
             override fun newArray(size: Int): Array<SoundModel?> = arrayOfNulls(size)
         }
